The two lifecycle-scoped playAnim overloads and the two playAnimWithOutScope overloads each spell out the same loop and the same YoYo setup, so a change to how views are animated has to be made four times. Define that playback behaviour once, so that the scoped and unscoped variants cannot drift apart. Signatures, the use of lifecycleScope and the resulting animations must stay as they are.

All four functions do the same work. Each loops over views, and for every view it calls YoYo.with(animType), sets a new LinearInterpolator, sets the duration and calls playOn. Only two things really differ: whether animType is a Techniques or a BaseViewAnimator, and whether the loop runs inside lifecycleScope.launch(Dispatchers.Main). If someone changes the interpolator in one copy and misses another, playAnim and playAnimWithOutScope give different motion for the same arguments, and nothing in the code would flag it.

There are two layers of duplication, so I remove them separately. The scoped overloads are the unscoped ones wrapped in a launch, so their coroutine body can simply call playAnimWithOutScope(animType, duration, *views). The compiler picks the matching overload from the static type of animType, so each scoped function reaches its own counterpart. What remains is the chain shared by the two unscoped overloads. Both YoYo.with calls return a YoYo.AnimationComposer, so a private extension on that type, playLinearOn, can hold the interpolator, duration and playOn steps. The overloads then keep only the loop and the YoYo.with call, which depends on the type of animType.

I considered merging each pair into one function that accepts either kind of animation, but that would mean an untyped parameter with a runtime check, or changed signatures that other files probably rely on. I also want YoYo.with(animType) to stay inside the loop. Building one composer up front and reusing it for every view would be shorter, but today each view gets its own composer, and sharing one would be a change in behaviour that this cleanup has no reason to risk. For the BaseViewAnimator overloads, the same animator instance is passed for every view today, and that stays true as well.

Take playAnim(Techniques.FadeIn, 300L, a, b) on a live owner. At present the launched block configures a composer with a linear interpolator and 300 ms and plays it on a, then does the same for b without waiting. Afterwards the launched block calls playAnimWithOutScope with FadeIn, 300 and both views, which makes the same YoYo calls on a and then on b. With no views, both forms launch a coroutine whose loop does nothing. The launch itself stays in playAnim, so a scope that is already cancelled still plays nothing, and playAnimWithOutScope still runs directly on the caller's thread.

The spread operator matters here: without it, views would be passed as a single array argument and the call would not compile. The comment about all views animating together describes the loop, so it belongs with the loop in playAnimWithOutScope and no longer in the scoped function. A test should pin down that both overloads, scoped and unscoped, start every view in argument order with the given duration and a linear interpolator, and that the scoped ones start nothing once the owner's scope is cancelled.

@@ -30,13 +30,7 @@
     vararg views: View,
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
-        views.forEach {
-            YoYo.with(animType)
-                .interpolate(LinearInterpolator())
-                .duration(duration)
-                .playOn(it);
-
-        }
+        playAnimWithOutScope(animType, duration, *views)
     }
 }
 
@@ -46,15 +40,7 @@
     vararg views: View,
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
-        // Each view is started in the same loop without waiting, so all views animate together
-        // with the same technique and duration.
-        views.forEach {
-            YoYo.with(animType)
-                .interpolate(LinearInterpolator())
-                .duration(duration)
-                .playOn(it);
-
-        }
+        playAnimWithOutScope(animType, duration, *views)
     }
 }
 
@@ -63,12 +49,10 @@
     duration: Long,
     vararg views: View,
 ) {
+    // Each view is started in the same loop without waiting, so all views animate together
+    // with the same technique and duration.
     views.forEach {
-        YoYo.with(animType)
-            .interpolate(LinearInterpolator())
-            .duration(duration)
-            .playOn(it);
-
+        YoYo.with(animType).playLinearOn(it, duration)
     }
 }
 
@@ -78,12 +62,14 @@
     vararg views: View,
 ) {
     views.forEach {
-        YoYo.with(animType)
-            .interpolate(LinearInterpolator())
-            .duration(duration)
-            .playOn(it);
+        YoYo.with(animType).playLinearOn(it, duration)
+    }
+}
 
-    }
+private fun YoYo.AnimationComposer.playLinearOn(view: View, duration: Long) {
+    interpolate(LinearInterpolator())
+        .duration(duration)
+        .playOn(view)
 }
 
 fun Fragment.errorShake(view: View) {
